RunLengthEncoder trusts its inputs completely. It accepts zero, negative or overflowing block dimensions and null sinks without complaint. In those cases encode either produces a stream that describes no real block or fails somewhere inside the run loop. An input array that is too short for the block, or a negative offset, only shows up as a bare array index error from deep inside the scan. Bad setups should be rejected up front with messages that name the block size, the offset and the array length. Nothing should reach the range coders before the call is known to be sound.

The encoder's whole job is to walk exactly width*height ints starting at offset and turn them into runs. Everything about that walk depends on numbers the constructor stores without looking at them. The constructor copies width, height and the two RangeCoder sinks into fields and does nothing else. encode then starts its backward scan at (this.width * this.height)-1 and reads dest[offset+i] with no check that the array can hold that many values.

Three kinds of bad input get through today, and each fails in its own unhelpful way. The first is bad dimensions. If width or height is zero, or just one of them is negative, the product is zero or negative, and the scan loop `for (int i = (this.width * this.height)-1; i >= 0; i--)` never runs. The same thing happens when the product overflows. For width 65536 and height 65536 the int product wraps to exactly 0, so the loop starts at -1 and does nothing. encode then carries on and writes runs to the sinks for a block that does not exist. Nothing tells the caller the encoder was built wrong, and the damage shows up later as a corrupt stream at decode time.

The second kind is an input array that does not hold a full block. Take width 8, height 8 and a 64-element array encoded at offset 16. The very first read is dest[16+63], that is dest[79], and the JVM throws an ArrayIndexOutOfBoundsException that names only index 79 and length 64. The message does not say that an 8x8 block was asked for at offset 16. Someone debugging a plane layout has to work that out backwards. A negative offset such as -1 with a 64-element array is similar. The scan reads valid indices from dest[62] downward until it either finds a non-zero value or reaches dest[-1]. In both cases the error only names index -1.

The third kind is a null sink. A null runSink or valueSink is stored as is. encode then calls addValue on it. The first call that happens to hit the null one throws a NullPointerException with no context, and by then the other sink may already hold values for this block.

The fix belongs in two spots that match where the information is known. The constructor is the only place that sees the dimensions and sinks, so it should reject them there. Width and height must both be positive. Their product, computed as a long, must not exceed Integer.MAX_VALUE. Both sinks must be non-null. Checking the product once in the constructor also means every later width*height in encode is a true, non-wrapping count, so the existing expressions in the scan need no change.

For the array, I add a small private check that encode calls before the scan starts, ahead of anything written to runSink or valueSink. It rejects a null dest, a negative offset, and an offset greater than dest.length minus the block size. Writing the bound as `offset > dest.length - size` rather than `offset + size > dest.length` matters. dest.length and size are both non-negative ints, so the subtraction cannot overflow, while offset + size could wrap for large offsets and let a bad call slip past.

I thought about putting these tests inline at the top of encode, next to `int len = 0;`. A separate private method keeps the run logic readable. It also gives the messages one place to live, and each message spells out the block as width x height, along with whichever of the value count, the offset and the array length apply. I also thought about checking sink failures by wrapping addValue calls, but I do not know what RangeCoder throws or why. Wrapping its exceptions would change their types for callers, so the sinks are only checked for null.

On exception types, I keep what callers already get where there is a meaningful precedent. A null dest already ends in a NullPointerException, so it stays one, now with a message. An array too short for the block, or a negative offset, already ends in an ArrayIndexOutOfBoundsException, so I throw that same type with a descriptive message. Any code that catches it keeps working. Bad dimensions have no sound behaviour today to preserve, so they become an IllegalArgumentException, the usual type for a rejected constructor argument. Null sinks become a NullPointerException naming which sink is missing.

Under the new lines, the 8x8 block at offset 16 in a 64-element array fails before any sink is touched. The message reads "Block of 8x8 (64 values) at offset 16 does not fit in an array of length 64". The 65536x65536 encoder never gets built: the constructor reports that the block holds more than Integer.MAX_VALUE values. A block that exactly fits is still accepted. With offset equal to dest.length minus width*height, offset is not greater than the limit, so that boundary case still encodes.

Legitimate callers see no difference. The macroblock coder is given one encoder in its constructor and calls encode on its Y, U and V planes at offset 0 with arrays sized for the block. It also calls writeRun directly for its copy and escape codes. All of those pass the new checks, and writeRun itself is left alone, because I do not know which values the range coder's alphabet allows there.

The comments need small updates so they stay true. The class comment now says that bad dimensions, sinks or arrays are rejected before anything reaches either sink. The encode Javadoc gains @throws lines for the null and out-of-range cases. The constructor's one-line doc becomes a proper Javadoc with its own @throws lines. The existing remark that an all-zero block gives len 0 remains accurate, since the new check runs before that scan and does not alter it.

Tests should cover these cases. The constructor should reject width 0, negative height, 65536x65536, and each null sink, with messages naming the dimensions. encode should reject a null array, offset -1, and an offset one past the last fitting position, and in each case neither sink should have received anything. encode at the last fitting offset should produce exactly the same runs and values as before. The [5,0,7,0,0,0] example from the existing comment should still give values 5, 0, 7, then run 3 and END_CODE.

@@ -2,7 +2,8 @@
  * Splits a block of width*height ints into alternating run lengths and values. runSink gets a
  * value-run length, then a zero-run length, and so on, while valueSink gets the values of each
  * value run. This matches the order in which BlockDecoder reads a length, that many values, then a
- * skip length. Trailing zeros are dropped and marked by END_CODE.
+ * skip length. Trailing zeros are dropped and marked by END_CODE. Bad dimensions, sinks or input
+ * arrays are rejected with a message naming the block before anything reaches either sink.
  */
 package unnamed;
 
@@ -20,9 +21,35 @@
     private RangeCoder runSink;
     private RangeCoder valueSink;
 
-    /** constructor **/
+    /**
+     * constructor
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if the block holds
+     *         more than Integer.MAX_VALUE values
+     * @throws NullPointerException if either sink is null
+     **/
     public RunLengthEncoder(int width, int height, RangeCoder runSink, RangeCoder valueSink) 
     {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid block dimensions " + width + "x" + height
+                + ": width and height must both be positive");
+        }
+
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid block dimensions " + width + "x" + height
+                + ": block holds more than " + Integer.MAX_VALUE + " values");
+        }
+
+        if (runSink == null) {
+            throw new NullPointerException("Invalid null run sink for a " + width + "x" + height
+                + " block");
+        }
+
+        if (valueSink == null) {
+            throw new NullPointerException("Invalid null value sink for a " + width + "x" + height
+                + " block");
+        }
+
         this.width = width;
         this.height = height;        
         this.runSink = runSink;
@@ -35,15 +62,47 @@
     }
 
     /**
+     * Checks that dest holds a full width*height block starting at offset, so that a bad call
+     * fails with a message naming the block instead of an index deep inside encode.
+     */
+    private void checkBlock(int[] dest, int offset)
+    {
+        int size = this.width * this.height;
+
+        if (dest == null) {
+            throw new NullPointerException("Cannot encode a null array as a " + this.width + "x"
+                + this.height + " block");
+        }
+
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Invalid negative offset " + offset
+                + " for a " + this.width + "x" + this.height + " block");
+        }
+
+        // Written as a subtraction so that a large offset cannot overflow past the check
+        if (offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Block of " + this.width + "x" + this.height
+                + " (" + size + " values) at offset " + offset
+                + " does not fit in an array of length " + dest.length);
+        }
+    }
+
+    /**
     * Encodes a sparse data stream as alternating runs of non-zero values and zeros.
     *
     * @param dest data to encode
     * @param offset offset into data to start encoding
+    * @throws NullPointerException if dest is null
+    * @throws ArrayIndexOutOfBoundsException if offset is negative or dest does not hold
+    *         width*height values starting at offset
     */
     public void encode(int[] dest, int offset)
     {
         int len = 0;
         
+        // Fail before anything is written to either sink if the block does not fit in dest.
+        checkBlock(dest, offset);
+
         // len is one past the last non-zero value. An all-zero block gives 0, so only a zero
         // length and END_CODE are written.
         for (int i = (this.width * this.height)-1; i >= 0; i--) {
